In the Korrekturhinweis table, a Schlag number that has been entered once can be replaced by another one but never taken back. The field is only written when exactly one Schlag matches the entered text, so emptying the cell gives the user no way to say that the Korrekturhinweis belongs to no Schlag. A wrong assignment therefore stays until some other number is put in its place. Emptying the cell, or leaving only spaces in it, should remove the assignment without an error dialog. Entering a number must behave exactly as it does today.

The method setSchlagNummerInTableRowObject treats every text it receives as a Schlag number. It hands the text to schlagnummerGuiIOHandler.convertToDomainValue, asks schlagFinder for all Schläge with the result, and writes to the row only when there is exactly one hit. The value written is schlag.getID(), so the field is really a reference to a Schlag and not a copy of what was typed. The comment at the top of the file confirms the other outcomes: zero or several matches show an error dialog and leave the row unchanged.

That leaves a gap. The single write in the method always stores the ID of a Schlag that was found, and nothing ever writes an empty value. A user who assigned the wrong Schlag can correct the number, but cannot return the Korrekturhinweis to having no Schlag at all. Emptying the cell is the obvious gesture for that, and today it is just one more text to be converted and looked up.

Take a row whose field holds the ID "schlag.7". If the user empties the cell, the method receives "" and passes it to the conversion, which probably yields null. The lookup then probably finds nothing, so the user gets an error dialog and the field still holds "schlag.7". With the new behaviour the same "" is recognised before any conversion, the field becomes null, and no dialog appears. An input of three spaces takes the same route. If the user types "12" and exactly one Schlag with the ID "schlag.9" carries that number, the field becomes "schlag.9" both before and after.

I want the decision to sit at the very start of the method, on the text itself. The alternative would be to convert first and treat a null result as the wish to clear. I don't like that, because null could also be how the conversion reports text that is not a number. Then a typing mistake such as "1x" might silently wipe an existing assignment. Checking the text for blankness ties the clearing to something the user did on purpose, and it does not depend on how the converter or the finder treats a missing number.

Clearing inside the branch for zero hits is no option either. An unknown number like "9999" also ends there, and it must keep its error dialog and leave the row alone. An emptied cell and a number nobody has are two different statements, so they need to part before the lookup. I also leave out a confirmation question: entering a different number replaces the old reference without one, and a cleared cell is just as easy to fill again.

For the stored value I choose null rather than an empty string. The field holds an ID, and an empty string would look like a reference that points to nothing, whereas null says plainly that there is none. The row is handled as a TableContentRow of SimpleFeature, and a feature attribute can normally be null. Whether this particular attribute is declared as nillable, and whether the column shows null as an empty cell, still has to be checked.

Null as the incoming text is a separate matter. A text cell editor delivers a string, so I don't expect null here, and I don't want to give it a new meaning by accident. The blank check therefore answers false for null, and such a call goes on to the conversion as it does now. The check must not call trim on null, because that would put a new exception in front of the converter.

Both the clearing and the normal assignment need the row as TableContentRow<SimpleFeature>, and that cast is unchecked. Instead of repeating the cast with its suppressed warning, I move it into one small private helper that both paths use. The constructor and the signature of the overridden method stay as they are. That matters because KorrekturhinweisTableColumnCreator creates this class through a factory method with viewer, field name and view part, and a test class derives from it. The comments that describe the outcomes have to mention the emptied cell as well.

A test should start with a row that has an ID set, pass "" and then "   ", and expect a null field each time, with neither the finder nor the message box being called. A second case should pass a number with one match and expect the ID of that Schlag in the field. Two more should pin an unknown and a shared number, each with an error dialog and an unchanged field, so that clearing never spreads to inputs that are merely wrong.

@@ -2,8 +2,9 @@
  * Handles editing of the Schlag number cell in the Korrekturhinweis table. The entered text is
  * converted to an Integer, and all Schläge with that number are looked up. The row's field is set
  * only when exactly one Schlag matches. Zero or several matches show an error dialog and leave the
- * row unchanged. Viewer, field name and view part arrive through assisted injection, while the
- * editing policy, number conversion, finder and message box come from the injector.
+ * row unchanged. An emptied cell skips the lookup and clears the field, so that the Korrekturhinweis
+ * no longer refers to any Schlag. Viewer, field name and view part arrive through assisted injection,
+ * while the editing policy, number conversion, finder and message box come from the injector.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
 
@@ -29,6 +30,8 @@
  * Es wird gewaehrleistet, dass ein mit der angegebenen Schlagnummer
  * existierende Schlag existiert. Sollte eine Nummer vergeben werden,
  * die nicht eindeutig ist, wird eine Fehlermeldung ausgegeben.
+ * Wird die Schlagnummer geloescht, wird die Zuordnung des
+ * Korrekturhinweises zu einem Schlag aufgehoben.
  * 
  *
  */
@@ -58,9 +61,22 @@
       this.mbox = mbox;
    }
 
+   /**
+    * Assigns the Schlag with the entered number to the row, or removes the assignment
+    * if the cell was emptied.
+    * 
+    * @param tableRow the row of the Korrekturhinweis being edited
+    * @param schlagnummerAsString the text entered in the cell
+    */
    @Override
    protected void setSchlagNummerInTableRowObject(TableContentRow<?> tableRow, String schlagnummerAsString)
    {
+      // An emptied cell is no unknown number: it takes the assignment back, without any dialog.
+      if (isBlank(schlagnummerAsString))
+      {
+         clearSchlagReference(tableRow);
+         return;
+      }
       // schlagnummerGuiIOHandler and fieldname are inherited from the superclass.
       Integer schlagNummer = schlagnummerGuiIOHandler.convertToDomainValue(schlagnummerAsString);
       Collection<ISchlag> schlaegeWithSchlagnummer = schlagFinder.findSchlaegeForSchlagnummer(schlagNummer);
@@ -75,12 +91,37 @@
          else
          {
             // Aktualisierung des Korrekturhinweis-Attributs schlagnummer
-            @SuppressWarnings("unchecked")
-            TableContentRow<SimpleFeature> tableContentRow = (TableContentRow<SimpleFeature>) tableRow;
+            TableContentRow<SimpleFeature> tableContentRow = asFeatureRow(tableRow);
             // With exactly one match its single element is taken.
             ISchlag schlag = schlaegeWithSchlagnummer.iterator().next();
             // The stored value is the matching Schlag's ID, not the number typed in.
             tableContentRow.setAttribute(fieldname, schlag.getID()); 
          }
    }
+
+   /**
+    * Tells whether the cell was emptied, that is, holds no characters or only whitespace.
+    * A missing text (null) does not count as emptied and is left to the number conversion.
+    */
+   private static boolean isBlank(String schlagnummerAsString)
+   {
+      return schlagnummerAsString != null && schlagnummerAsString.trim().isEmpty();
+   }
+
+   /**
+    * Removes the stored Schlag ID, so that the Korrekturhinweis refers to no Schlag.
+    */
+   private void clearSchlagReference(TableContentRow<?> tableRow)
+   {
+      asFeatureRow(tableRow).setAttribute(fieldname, null);
+   }
+
+   /**
+    * The rows of the Korrekturhinweis table always hold a {@link SimpleFeature}.
+    */
+   @SuppressWarnings("unchecked")
+   private static TableContentRow<SimpleFeature> asFeatureRow(TableContentRow<?> tableRow)
+   {
+      return (TableContentRow<SimpleFeature>) tableRow;
+   }
 }
